When a HERE reverse-geocoding request fails, the logs do not tell you why. A non-OK HTTP status returns null and logs nothing. A missing key still attempts a request and logs an opaque "erro inesperado" stack trace. Network failures and unreadable responses also share that same message. Each failure should be logged with its own clear reason, so that a bad key, a refused call and an outage can be told apart.

Both doRequest and doRequestNew follow the same pattern. They log the base URL, run HttpRequest.get inside a try, and return the parsed root only when request.ok() is true. Everything else comes back as null. A 401 or 403 from the service skips the if and falls through to return null with no log line at all. That is the most likely failure for an expired key or token. The only error message either method ever emits is "erro inesperado3" or "erro inesperado 2". These say nothing about which request failed or what kind of failure it was. findFromLocation builds an empty url whenever the key is null or empty, and still sends it to both methods. HttpRequest.get("") then throws a HttpRequestException that wraps the malformed URL. So a simple missing-configuration case shows up as two "unexpected error" stack traces.

I want every null return to carry its own reason, and I want the return values to stay as they are. Callers only branch on null versus non-null, so findFromLocation and its multispectral fallback are unaffected. I considered making findFromLocation try the multispectral service when a parsed reply has no result. That would change which addresses come back, though, and it would go beyond better diagnostics. So I keep the change to the two request methods.

Each method gets four outcomes. First, an empty url returns null before any request, with a warning that no key is configured. Second, a non-OK reply logs request.code() with the base URL. The status was already fetched by ok(), so this reads a cached value. Third, HttpRequest.HttpRequestException gets its own catch as a connection failure. It is a nested class of the already-imported HttpRequest and a RuntimeException, so it can sit before the general Exception catch without a new import. Fourth, the remaining Exception catch is reworded as a failure to read the response, which is where a Gson syntax error ends up. The two methods receive the same URL, so their messages say "sem token" and "com token" to tell them apart in the log. Only the part of the URL before the query is ever logged, as today, so the api key and bearer token never reach the log.

The empty-URL check comes before the existing Log.d, so even a null url cannot break the split. The doRequest javadoc says an empty URL fails through an exception, and the findFromLocation comment says both requests "fail inside their try". Both become false and have to be reworded. A test should pin down that a null key still yields the multispectral or point-of-interest result, and that a refused key still returns null from both requests.

Take a null key. Today url is "", both calls throw, two "erro inesperado" traces are logged, and both return null. With the new code, two warnings saying no key is configured are logged, no HTTP call is attempted, and both still return null. Take a key the server refuses with 401. Today nothing is logged beyond "realizando geocodificação". With the new code, each method logs "geocodificação HERE … recusada; status: 401" with the base URL and returns null as before.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Plain GET whose JSON body Gson maps onto the legacy root. A non-OK status or any exception,
-     * including one from an empty URL, gives null. tries is only logged.
+     * Plain GET whose JSON body Gson maps onto the legacy root. An empty URL, a non-OK status or
+     * any exception gives null, each logged with its own reason. tries is only logged.
      */
     private HereGeocoderResponseRoot doRequest(String url, int tries)
     {
+        if (StringUtils.isNullOrEmpty(url))
+        {
+            Log.w(TAG, "geocodificação HERE sem token não realizada: nenhuma chave configurada");
+            return null;
+        }
         // the query string carries the api key, so only the base url is logged
         Log.d(TAG, "realizando geocodificação; tentativas: " + tries + "; url: " + url.split("\\?")[0]);
         HttpRequest request = null;
@@ -78,10 +83,15 @@
             {
                 return new Gson().fromJson(request.body(), HereGeocoderResponseRoot.class);
             }
+            Log.w(TAG, "geocodificação HERE sem token recusada; status: " + request.code() + "; url: " + url.split("\\?")[0]);
+        }
+        catch (HttpRequest.HttpRequestException e)
+        {
+            Log.e(TAG, "falha de conexão na geocodificação HERE sem token; url: " + url.split("\\?")[0], e);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "erro inesperado3", e);
+            Log.e(TAG, "erro ao ler resposta da geocodificação HERE sem token; url: " + url.split("\\?")[0], e);
         }
         return null;
     }
@@ -92,6 +102,11 @@
      */
     private HereGeocoderResponseRootNew doRequestNew(String url, int tries)
     {
+        if (StringUtils.isNullOrEmpty(url))
+        {
+            Log.w(TAG, "geocodificação HERE com token não realizada: nenhuma chave configurada");
+            return null;
+        }
         Log.d(TAG, "realizando geocodificação; tentativas: " + tries + "; url: " + url.split("\\?")[0]);
         HttpRequest request = null;
 
@@ -103,10 +118,15 @@
             {
                 return new Gson().fromJson(request.body(), HereGeocoderResponseRootNew.class);
             }
+            Log.w(TAG, "geocodificação HERE com token recusada; status: " + request.code() + "; url: " + url.split("\\?")[0]);
+        }
+        catch (HttpRequest.HttpRequestException e)
+        {
+            Log.e(TAG, "falha de conexão na geocodificação HERE com token; url: " + url.split("\\?")[0], e);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "erro inesperado 2", e);
+            Log.e(TAG, "erro ao ler resposta da geocodificação HERE com token; url: " + url.split("\\?")[0], e);
         }
         return null;
     }
@@ -121,8 +141,8 @@
         // Logs only whether a token is present, never its value.
         Log.i("TESTE APIKEY: ", ""+!StringUtils.isNullOrEmpty(this.tokenHere));
 
-        // A null or empty key leaves url empty, so both requests fail inside their try and the
-        // multispectral geocoder is asked instead.
+        // A null or empty key leaves url empty, so both requests return null without being sent
+        // and the multispectral geocoder is asked instead.
         if (!StringUtils.isNullOrEmpty(key))
         {
             // A colon selects the legacy 6.2 endpoint with app_id and app_code; any other key
